A between condition in a conditional format takes no notice of the type of the field, formula or parameter it tests. An ordinary comparison types its right-hand constants from the left operand's definition, but the low and high bounds of a between keep whatever type they arrived with. A date field can thus be tested against quoted text. Constant bounds should be typed the way comparison constants are, keeping their own type when the left side's type is unknown. Comparing a crosstab aggregate with a list of values should also work rather than fail. Existing comparison formulas must stay the same.

Expression2String has two separate branches for the expressions that matter here. The binary branch looks at the right operand, and if it is a constant or a list it finds the left operand's type and writes it onto the right side before anything is rendered. The branch for three-operand expressions renders its three operands straight away and joins them as x between(low,high). Nothing in it asks what x is.

That matters because, as the comment above the binary rendering says, the data type decides the quoting and date wrapping of constants. A bound that arrives with the wrong type is rendered wrongly, and the between branch has no step that would correct it. The same field with a greater-or-equal test gets that correction, so two rules a user would think of as equivalent can end up as different formulas.

Take a date field OrderDate with bounds 2024-01-05 and 2024-02-10 that arrive typed as text. Under the present lines the result is probably @"OrderDate" between("2024-01-05","2024-02-10"), a date tested against two strings. With the bounds typed from the field, each should become a date constructor, so I expect @"OrderDate" between(todate(2024,1,5),todate(2024,2,10)). The shape around the bounds is the same in both cases; only the rendering of the constants differs.

There is a second weakness in the same typing code. Where a crosstab aggregate forces data type 3, the right operand is cast to IConstant without looking at what it is. The surrounding condition lets lists in as well as constants, and the catalog part further down does treat the two separately. So an aggregate tested against the list 10, 20 most likely ends in a ClassCastException today. Once between has two right operands, that cast would be wrong in one more way, so I want it gone anyway.

The simplest-looking fix would be to copy the lookup into the between branch. I reject that: the lookup covers crosstab names, catalog entities and business-logic nodes, and a second copy would drift from the first. Pulling the whole lookup out into its own method is cleaner in principle, but it means moving a long stretch of code that needs no change, which makes the behaviour of ordinary comparisons harder to check.

Instead I treat a between as a comparison with two right operands. Both kinds enter one branch, which first sets up left, rights and opType. A comparison puts one expression in rights and a between puts two. The lookup then works from left, and wherever it used to write onto the second expression it writes onto rights. The two kinds part again at rendering, where a flag named isBinary decides which text is built.

The order of the checks deserves care. Today the binary test comes first, so an expression that somehow satisfied both kinds would be handled as binary. I compute isBinary from the same isBinaryExp call and let it win, which keeps that precedence without my needing to know whether such an overlap can exist.

The writing itself goes into one small helper, setOperandDataType. It walks the operands, sets the type on a constant, sets it on every member of a list, and leaves anything else alone. That replaces the two near-identical constant-or-list blocks and both unguarded casts in the aggregate part. For the aggregate with the list 10, 20, each member now gets type 3 and the formula is rendered instead of failing on the cast.

A between can also mix operands, such as a constant low bound and a parameter as the high bound. The entry condition therefore asks whether the first or the last right operand is a constant or list; with a single operand those are the same element, so comparisons see the condition they have now. In the mixed case the constant is typed and the parameter is untouched. If neither bound is a constant or list, no lookup happens at all.

The case I am most wary of is a left side whose SQL type cannot be determined. The lookup then probably leaves sqlType at 0, and comparisons convert that 0 and write it onto the constant regardless. Doing the same to a between could hurt rules that work today: a text bound A, properly quoted because it carries a text type, might lose its quotes. So a between takes the looked-up type only when sqlType is not 0, and otherwise its bounds keep their own type. Comparisons still write the converted value in every case, because their output must not move.

The branch for a left side that is not a field, formula or parameter raises another question. According to its comment it accepts only variables on both sides and throws otherwise. A between with a computed left side renders today without any such check, and routing it through there could make it throw. I limit that branch to isBinary, so such a between goes straight on to rendering with its bounds as they came. That leaves it exactly where it is now, and it has no field definition to take a type from.

Outwardly little moves. JetRptConditionalFormat calls Expression2String with the expression, the catalog and the naming arguments, and that signature stays. The one side effect to know about is that the bounds of a between are now changed in place, as the right-hand constants of a comparison already are; anyone holding on to the expression tree would see the new type. The comments that describe the typing as a matter for the binary branch alone need to say so.

One thing still has to be checked: a between on a crosstab-qualified name now runs through the crosstab code, which it never touched before. Its assumptions about the name and the object should hold as they do for comparisons, since it is the same kind of operand, but I am inferring that. For an aggregate other than Maximum or Minimum, bounds such as 10 and 20 get type 3; for those two, the lookup moves on to the relative field and the bounds take that field's type.

Tests should pin the date field with text bounds, the same with the negated operator 1093664770, and a between with one constant and one parameter bound. A between on a left side with no known type should give the same text before and after, as should one with a computed left side. On the comparison side I would fix one constant and one in-list against a catalog field, to show that their output has not moved, and add an aggregate against a list, which should now yield a formula.

@@ -2,7 +2,7 @@
  * Turns a parsed condition tree into the text of a report formula, so that a conditional-format
  * rule can be evaluated as a formula. Expression2String walks the tree recursively and hands
  * leaves to Variable2String, operators to getFormulaOp and string literals to quoteString. When a
- * binary comparison sets a field, formula or parameter against a constant or list, the code first
+ * comparison or a between sets a field, formula or parameter against constants or lists, the code first
  * looks up that operand's SQL type in the catalog, in a crosstab aggregate or in a business-logic
  * node. It writes the matching data type onto the right-hand constants, which changes how
  * Variable2String renders them. All methods are static and keep no state between calls.
@@ -214,10 +214,40 @@
 		}
 	}
 
+	/** Tells whether the operand is one that takes its data type from the left side. */
+	private static boolean isConstantOrList(IExpression operand)
+	{
+		int type = operand.expressionType();
+		return ExpressionToolKit.isConstant(type) || ExpressionToolKit.isVariableList(type);
+	}
+
+	/**
+	 * Writes the data type onto every constant operand and onto every member of a list operand, so
+	 * all values of an in-list are rendered the same way. Other operands are left alone.
+	 */
+	private static void setOperandDataType(IExpression[] operands, int dataType)
+	{
+		for (int i = 0; i < operands.length; i++)
+		{
+			int type = operands[i].expressionType();
+			if (ExpressionToolKit.isConstant(type))
+			{
+				((IConstant) operands[i]).setDataType(dataType);
+			} else if (ExpressionToolKit.isVariableList(type))
+			{
+				IVariableList list = (IVariableList) operands[i];
+				for (int j = 0; j < list.size(); j++)
+				{
+					list.getVariableExp(j).setDataType(dataType);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Dispatches on the expression kind and recurses into children; catalog, data source, query,
-	 * object, node type and node name are consulted only by the binary branch to type its right
-	 * operand. The right-hand constants are changed in place before they are rendered.
+	 * object, node type and node name are consulted only for comparisons and betweens, to type their
+	 * right operands. The right-hand constants are changed in place before they are rendered.
 	 */
 	public static String Expression2String(IExpression exp, JetUUniverse catalog, String dataSourceName, String queryName, ConditionalFormatable object, int blNodeType, String blName) throws ConditionException
 	{
@@ -270,23 +300,37 @@
 				case 290455553:
 					return "!(" + expStiring + ")";
 			}
-		} else if (ExpressionToolKit.isBinaryExp(exp.expressionType()))
-		{
-			String leftExp = "";
-			String rightExp = "";
-			IBinaryBooleanExpression tmp = (IBinaryBooleanExpression) exp;
-
-			int expType = tmp.getExpression1().expressionType();
-			int exp2Type = tmp.getExpression2().expressionType();
-			// Only comparisons against a constant or list get their right side typed from the left
-			// operand's definition.
-			if (ExpressionToolKit.isConstant(exp2Type) || ExpressionToolKit.isVariableList(exp2Type))
+		} else if (ExpressionToolKit.isBinaryExp(exp.expressionType()) || ExpressionToolKit.isTripleExp(exp.expressionType()))
+		{
+			// A between is handled as a comparison with two right operands, its low and high bound.
+			boolean isBinary = ExpressionToolKit.isBinaryExp(exp.expressionType());
+			IExpression left;
+			IExpression[] rights;
+			int opType;
+			if (isBinary)
+			{
+				IBinaryBooleanExpression tmp = (IBinaryBooleanExpression) exp;
+				left = tmp.getExpression1();
+				rights = new IExpression[] { tmp.getExpression2() };
+				opType = tmp.getOperator().operatorType();
+			} else
+			{
+				ITripleTupleExpression tmp = (ITripleTupleExpression) exp;
+				left = tmp.getExpression1();
+				rights = new IExpression[] { tmp.getExpression2(), tmp.getExpression3() };
+				opType = tmp.getOperator().operatorType();
+			}
+
+			int expType = left.expressionType();
+			// Only constants and lists on the right side are typed from the left operand's
+			// definition.
+			if (isConstantOrList(rights[0]) || isConstantOrList(rights[rights.length - 1]))
 			{
 				// check the left operator
 
 				if (ExpressionToolKit.isReference(expType) || ExpressionToolKit.isFormula(expType) || ExpressionToolKit.isParameter(expType))
 				{
-					String mappingName = ((IVariableExpression) tmp.getExpression1()).getName();
+					String mappingName = ((IVariableExpression) left).getName();
 					boolean hasSetRightDataType = false;
 					// A crosstab-qualified name is split into bracketed parts to find the field or
 					// aggregate it points to.
@@ -337,14 +381,13 @@
 									JetRptCTAggInfo aggInfo = (JetRptCTAggInfo) obj;
 									// For the matching aggregate a special field or any function
 									// other than Maximum or Minimum forces data type 3 on the
-									// constant. Maximum and Minimum instead switch the lookup to
+									// right operands. Maximum and Minimum instead switch the lookup to
 									// the aggregate's relative field and stop the scan.
 									if (aggInfo.index.get() == aggInfoIndex)
 									{
 										if (robj instanceof JetRptCTAggSpecialField)
 										{
-											IConstant cst = (IConstant) tmp.getExpression2();
-											cst.setDataType(3);
+											setOperandDataType(rights, 3);
 											hasSetRightDataType = true;
 										} else
 										{
@@ -354,8 +397,7 @@
 												mappingName = aggInfo.getRelativeField();
 												break;
 											}
-											IConstant cst = (IConstant) tmp.getExpression2();
-											cst.setDataType(3);
+											setOperandDataType(rights, 3);
 											hasSetRightDataType = true;
 										}
 
@@ -430,22 +472,10 @@
 
 							// reference this sqlType to define the dataType of the
 							// right operator.
-							if (ExpressionToolKit.isConstant(exp2Type))
-							{
-								// The SQL type is converted to a data type that Variable2String
-								// switches on.
-								IConstant cst = (IConstant) tmp.getExpression2();
-								cst.setDataType(Types.sqlTypeToType(sqlType));
-							} else if (ExpressionToolKit.isVariableList(exp2Type))
-							{
-								IVariableList list = (IVariableList) tmp.getExpression2();
-								// Every list member gets the same type, so each value in an
-								// in-list is rendered the same way.
-								for (int i = 0; i < list.size(); i++)
-								{
-									list.getVariableExp(i).setDataType(Types.sqlTypeToType(sqlType));
-								}
-							}
+							// The SQL type is converted to a data type that Variable2String switches
+							// on. With no known SQL type (0) the bounds of a between keep their own.
+							if (isBinary || sqlType != 0)
+								setOperandDataType(rights, Types.sqlTypeToType(sqlType));
 						} else if (e == null && blNodeType != 0)
 						{ // No Resource directly matched in Universe, maybe in BLNode.
 							// With no catalog match the name is resolved as a business-logic node;
@@ -463,23 +493,14 @@
 							// reference this sqlType to define the dataType of the
 							// right operator.
 
-							if (ExpressionToolKit.isConstant(exp2Type))
-							{
-								IConstant cst = (IConstant) tmp.getExpression2();
-								cst.setDataType(Types.sqlTypeToType(sqlType));
-							} else if (ExpressionToolKit.isVariableList(exp2Type))
-							{
-								IVariableList list = (IVariableList) tmp.getExpression2();
-								for (int i = 0; i < list.size(); i++)
-								{
-									list.getVariableExp(i).setDataType(Types.sqlTypeToType(sqlType));
-								}
-							}
+							if (isBinary || sqlType != 0)
+								setOperandDataType(rights, Types.sqlTypeToType(sqlType));
 						}
 					}
 
-				} else
-				{
+				} else if (isBinary)
+				{
+					IBinaryBooleanExpression tmp = (IBinaryBooleanExpression) exp;
 					// A left side that is not a field, formula or parameter is accepted only when
 					// both sides are variables; anything else throws.
 					if (ExpressionToolKit.isVariableExp(tmp.getExpression1().expressionType()) && ExpressionToolKit.isVariableExp(tmp.getExpression2().expressionType()))
@@ -507,23 +528,16 @@
 
 			// Operands are rendered only after typing, since the data type set above decides the
 			// quoting and date wrapping of constants.
-			leftExp = Expression2String(tmp.getExpression1(), catalog, dataSourceName, queryName, object, blNodeType, blName);
-			rightExp = Expression2String(tmp.getExpression2(), catalog, dataSourceName, queryName, object, blNodeType, blName);
-			int opType = tmp.getOperator().operatorType();
-			String opStr = getFormulaOp(opType);
-			return leftExp + opStr + rightExp;
-		} else if (ExpressionToolKit.isTripleExp(exp.expressionType()))
-		{
+			String leftExp = Expression2String(left, catalog, dataSourceName, queryName, object, blNodeType, blName);
+			String rightExp = Expression2String(rights[0], catalog, dataSourceName, queryName, object, blNodeType, blName);
+			if (isBinary)
+			{
+				return leftExp + getFormulaOp(opType) + rightExp;
+			}
 
 			// Three-operand expressions render as x between(low,high).
-			ITripleTupleExpression tmp = (ITripleTupleExpression) exp;
-
-			String exp1 = Expression2String(tmp.getExpression1(), catalog, dataSourceName, queryName, object, blNodeType, blName);
-			String exp2 = Expression2String(tmp.getExpression2(), catalog, dataSourceName, queryName, object, blNodeType, blName);
-			String exp3 = Expression2String(tmp.getExpression3(), catalog, dataSourceName, queryName, object, blNodeType, blName);
-
-			String ret = exp1 + " between" + "(" + exp2 + "," + exp3 + ")";
-			int opType = tmp.getOperator().operatorType();
+			String highExp = Expression2String(rights[1], catalog, dataSourceName, queryName, object, blNodeType, blName);
+			String ret = leftExp + " between" + "(" + rightExp + "," + highExp + ")";
 			// One operator code returns the between text as is, the other wraps it in a negation.
 			if (opType == 1093664769)
 			{
